When accounts are indexed by currency, the currencies come back in whatever order hashing gives them. Screens that print one section per currency cannot put the customer's main currency on top, and the order bears no relation to the accounts passed in. Let whoever builds an index optionally supply the currencies that should come first, in that order. Supplied currencies without accounts should not appear, and the remaining ones should follow in the order they first occur among the accounts. Account lookup should scan in the same order. Indexes built without this option must behave exactly as they do now.

getKeys hands out groupsByKey.keySet() directly, so the order a caller sees is the iteration order of the underlying map. The comment on findAccount already admits what that is: HashMap order. It depends on the hashes of the currency strings and the size of the table, not on the accounts or on anything a person would choose.

That matters because the keys are not only used for lookup. The account, cheque and payment list mappers loop over getKeys and build their output currency by currency, so the hash order probably ends up as the order of the sections on screen. A customer who banks mainly in one currency has no way to get that currency first, and the constructor that takes a list offers no place to ask for it.

Take accounts in USD, EUR, PEN and USD, in that sequence. With the usual string hashes and a default-sized table, getKeys today iterates EUR, USD, PEN, which matches neither the input nor any preference. If the caller wants PEN first and also names GBP, for which there is no account, the new constructor yields PEN, USD, EUR: PEN because it is requested, GBP left out, then USD and EUR as they first occur. With an empty list of leading currencies the same accounts give USD, EUR, PEN, which is plain input order.

I make this a second constructor rather than changing the existing one. Switching every index to a predictable order would be tempting, but it would silently reshuffle output for all current callers, and some tests or screens may rest on the present sequence. The one-argument constructor therefore keeps its two assignments untouched. The overload differs in the number of arguments, so the places that construct an index through the raw type still resolve as they do now. A setter would be worse: groupsByKey is final and is filled at construction, and reordering an index that is already in use could surprise whoever is iterating over its keys.

The ordering itself needs no new field. LinkedHashMap is a HashMap, so it fits the declared type, and its keySet iterates in insertion order, which means getKeys needs no code change at all. The helper first inserts the leading currencies that really have a group, then walks the accounts and puts each one's group under its currency. Putting a key that is already there does not move it in a LinkedHashMap, so leading currencies keep their place, and a currency with several accounts stays where it first occurred. A leading currency named twice is harmless for the same reason.

I considered sorting the remaining currencies alphabetically through a sorted set. That would throw on an account whose currency is null, whereas a hash-based map accepts a null key, and the new option should not be pickier about accounts than the map it fills. Order of first occurrence avoids the comparison altogether and lets the caller influence the rest simply by how the accounts are arranged.

The groups are the very objects groupByKey returns, only placed in another map, so their contents are unaffected. Totals are still computed by computeTotals from groupsByKey, and since they are fetched by key, their own map has no need of an order. The one side effect is in findAccount: it walks groupsByKey.values(), so if the same record key exists under two currencies, an index with leading currencies returns the account from the earlier group. That is a sensible reading of the preference, but the comment there speaks of HashMap order and would no longer hold for every index, so it has to refer to the order of getKeys instead.

A test should pin the example above, including the missing GBP and the repeated USD, and check that the USD total still covers both accounts. A second case should use an empty leading list, and a third should place one record key in two currencies and confirm that findAccount prefers the leading one. For the existing constructor, it is enough to check that the groups and totals match those of an ordered index over the same accounts, without asserting any sequence.

@@ -10,6 +10,7 @@
 import com.dorvibex.netcash.logging.SilentException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,33 @@
     return map;
   }
 
+  /**
+   * Groups like groupByKey, but the result iterates the leading keys first, in the order given,
+   * and then the other currencies in the order they first occur in the list. Leading keys without
+   * accounts are left out.
+   */
+  private HashMap<String, KeyedList<T>> groupInOrder(List<T> list, List<String> leadingKeys) {
+    final HashMap<String, KeyedList<T>> groups = groupByKey(list);
+    final HashMap<String, KeyedList<T>> map = new LinkedHashMap<>();
+
+    for (String key : leadingKeys) {
+      if(groups.containsKey(key)) {
+        map.put(key, groups.get(key));
+      }
+    }
+
+    // Putting a key again does not move it, so every currency stays at its first position.
+    for (T account : list) {
+      map.put(account.getCurrency(), groups.get(account.getCurrency()));
+    }
+
+    return map;
+  }
+
+  /**
+   * The currencies in HashMap order, unless the index was built with leading keys; then those
+   * come first and the others follow in input order.
+   */
   public Set<String> getKeys() {
     return groupsByKey.keySet();
   }
@@ -68,8 +96,8 @@
 
 
   /**
-   * Scans the groups in HashMap order and returns the first hit; a null record, or a key found in
-   * no group, raises SilentException.
+   * Scans the groups in the order of getKeys and returns the first hit; a null record, or a key
+   * found in no group, raises SilentException.
    */
   public T findAccount(Keyed record) throws SilentException {
     if(record!=null) {
@@ -105,4 +133,14 @@
 
     totalsByKey = computeTotals(groupsByKey);
   }
+
+  /**
+   * Builds an index whose keys start with the given currencies, as far as they have accounts. With
+   * leading keys PEN and GBP, accounts in USD, EUR, PEN yield the keys PEN, USD, EUR.
+   */
+  public AccountIndex(List<T> list, List<String> leadingKeys) {
+    groupsByKey = groupInOrder(list, leadingKeys);
+
+    totalsByKey = computeTotals(groupsByKey);
+  }
 }
